This notification activity speaks to its callers through loose string keys and a bare number. The extra names are typed out again in every start method and in onCreate. A button press comes back as the unexplained result code 1, so every caller's onActivityResult must hard-code 1 to tell a press from a back press. A typo in a key, or a caller comparing against RESULT_OK, fails silently. The activity should publish its extra keys and its button-press result once, and give callers a clear way to recognise a press. Today's start calls and their results must keep working unchanged.

The activity has a small contract with the rest of the program. Callers hand it a body text, a button label and optionally an auto-dismiss delay as intent extras. It reports a button press by finishing with a result code. Right now that contract lives only in string literals and one integer. "EXTRA_BODY_TEXT" and "EXTRA_BUTTON_LABEL" each appear four times: once in onCreate and once in each of start, startForResult and startWithAutoDismiss. "EXTRA_AUTO_DISMISS_DELAY" appears three times. The result is a bare setResult(1), explained only by a comment saying that callers must check for 1.

That comment shows the real weakness. The value 1 is deliberate: it is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a press can be told apart from a back press. But nothing outside this class can name that value. The registration flow starts this activity through both startForResult and startWithAutoDismiss. Its onActivityResult therefore probably compares the result code against a literal 1, or worse, against RESULT_OK, which a press never produces. Neither mistake shows up at compile time.

The same goes for the keys. If anyone adds another start variant, or starts the activity with a hand-built intent, the name has to be retyped exactly. A misspelled key only turns into a blank label or body on screen. The fix belongs to this class's own job: it owns the protocol, so it should state that protocol once, publicly, and build its own intents from it.

I plan to add three public string constants for the extra keys. Their values stay exactly as the literals are today, so nothing that reads or writes these extras changes meaning. I will also add a public RESULT_BUTTON_PRESSED constant equal to 1. onCreate will read the extras through the constants, and the click listener will call setResult(RESULT_BUTTON_PRESSED). The old comment about callers checking for 1 becomes a short note that the activity reports the press with its own code. The startWithAutoDismiss javadoc, which says "result code 1", will name the constant instead, so it does not go stale.

Constants alone still leave every caller writing the comparison itself. So I also want a small static isButtonPressed(int resultCode) that answers the one question callers actually ask. I could have returned RESULT_OK on a press instead, which looks more idiomatic. That would silently change what existing callers receive: any onActivityResult that checks for 1 today would stop recognising presses. Keeping the value 1 and naming it is the compatible route.

The three start methods repeat the same intent construction: new Intent for this class plus the two putExtra calls. I will move that into a private createIntent(parentActivity, bodyText, buttonLabel). start then calls startActivity on it, startForResult calls startActivityForResult with the request id, and startWithAutoDismiss adds the delay extra before starting. Every extra is then written in exactly one place per key. A future variant, such as a non-result auto-dismiss, would pick up the keys for free. I am not adding such a variant now; the task is only about the contract.

The edge cases sit mostly in the result handling. A back press still yields RESULT_CANCELED, which is 0, so isButtonPressed(0) is false. RESULT_OK is -1, so isButtonPressed(-1) is false. A press yields 1, so isButtonPressed(1) is true. For the example call startForResult(this, message, label, 7), pressing the button today gives the caller request code 7 with result code 1. After the change it gives request code 7 and result code 1, now spelled RESULT_BUTTON_PRESSED. A back press gives 7 and 0 in both cases.

The auto-dismiss path runs through the base class's timer. Whatever result that timer sets is probably not 1, so isButtonPressed correctly treats a timeout as "not pressed". I still have to check this against the base class, but nothing in this class changes it. The onClick handler still stops the auto-dismiss timer before setting the result and finishing, in the same order.

The delay semantics stay as they are. The delay defaults to 0 when the extra is absent, and only a value greater than 0 starts the timer. For startWithAutoDismiss(this, body, label, 0, 3), the delay extra is present with value 0, so no timer starts. That holds before and after, because only the key lookup changes, not the comparison. The comment about getExtras() returning null and all three start methods putting both label and body stays true: createIntent always puts both.

Nothing a caller relies on changes name or signature. start, startForResult and startWithAutoDismiss keep their parameters. The RegistrationHelpActivity and SupportDataActivity calls to start, and the registration flow calls to startForResult and startWithAutoDismiss, compile and behave as before. The key strings are identical, so an intent built elsewhere with the literal names still works. This also matters if the system restores the activity with its original intent. The new public members are additions only.

A test should pin down the contract rather than the plumbing. Starting via startWithAutoDismiss with a positive delay should produce an intent whose extras, read through the three constants, hold the body, the label and that delay. Starting via start or startForResult should produce no delay extra at all, so onCreate's hasExtra check stays false. isButtonPressed should be true only for 1, and false for RESULT_OK and RESULT_CANCELED. Clicking the button in an instrumented run should finish the activity with RESULT_BUTTON_PRESSED. Finally, RESULT_BUTTON_PRESSED should equal neither Activity result constant, which is exactly what the old comment warned about.

@@ -13,9 +13,25 @@
 /**
  * Very basic activity that displays a line of text and a single button with an associated label.  These are set by passing in the Intent to start the
  * activity an extra with key EXTRA_BODY_TEXT to set the text of the body, and EXTRA_BUTTON_LABEL to set the button label.  What happens when the button
- * is pressed is up to the caller, they set this in an onActivityResult() method called with requestId.
+ * is pressed is up to the caller, they set this in an onActivityResult() method called with requestId, where a press arrives as the result
+ * code RESULT_BUTTON_PRESSED (see isButtonPressed()).
  */
 public class SingleButtonNotificationActivity extends AutoDismissNotificationActivity {
+
+    /** Intent extra key holding the body text to display. */
+    public static final String EXTRA_BODY_TEXT = "EXTRA_BODY_TEXT";
+
+    /** Intent extra key holding the label of the single button. */
+    public static final String EXTRA_BUTTON_LABEL = "EXTRA_BUTTON_LABEL";
+
+    /** Intent extra key holding the auto-dismiss delay.  Only a positive delay starts the timer. */
+    public static final String EXTRA_AUTO_DISMISS_DELAY = "EXTRA_AUTO_DISMISS_DELAY";
+
+    /**
+     * Result code set when the user presses the button.  It is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a caller can tell a button
+     * press apart from a back press.
+     */
+    public static final int RESULT_BUTTON_PRESSED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +47,12 @@
         Intent intent = getIntent();
         // getExtras() returns null for an intent with no extras. All three start methods below put
         // both the label and the body text.
-        String buttonLabel = intent.getExtras().getString("EXTRA_BUTTON_LABEL");
-        String bodyText = intent.getExtras().getString("EXTRA_BODY_TEXT");
+        String buttonLabel = intent.getExtras().getString(EXTRA_BUTTON_LABEL);
+        String bodyText = intent.getExtras().getString(EXTRA_BODY_TEXT);
         // 0 means no auto-dismiss. Only a positive delay starts the timer.
         int autoDismissDelay = 0;
-        if (intent.hasExtra("EXTRA_AUTO_DISMISS_DELAY")) {
-            autoDismissDelay = intent.getExtras().getInt("EXTRA_AUTO_DISMISS_DELAY");
+        if (intent.hasExtra(EXTRA_AUTO_DISMISS_DELAY)) {
+            autoDismissDelay = intent.getExtras().getInt(EXTRA_AUTO_DISMISS_DELAY);
         }
 
         // Update our text view with the body text
@@ -54,9 +70,8 @@
                 // Stop the auto dismiss timer if any and return
                 stopAutoDismissTimer();
 
-                // Result code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Callers must
-                // check for 1 to tell a button press from a back press.
-                setResult(1);
+                // Report the press with our own result code so callers can tell it from a back press.
+                setResult(RESULT_BUTTON_PRESSED);
                 finish();
             }
         });
@@ -71,31 +86,42 @@
      * Started without a request code, so the caller never receives a result.
      */
     public static void start(FragmentActivity parentActivity, String bodyText, String buttonLabel) {
-        Intent intent = new Intent(parentActivity, SingleButtonNotificationActivity.class);
-        intent.putExtra("EXTRA_BODY_TEXT", bodyText);
-        intent.putExtra("EXTRA_BUTTON_LABEL", buttonLabel);
-        parentActivity.startActivity(intent);
+        parentActivity.startActivity(createIntent(parentActivity, bodyText, buttonLabel));
     }
 
+    /**
+     * Start the activity for a result.  Pressing the button sets the result code RESULT_BUTTON_PRESSED; use isButtonPressed() in the caller's
+     * onActivityResult to check for it.
+     */
     public static void startForResult(FragmentActivity parentActivity, String bodyText, String buttonLabel, int requestId) {
-        Intent intent = new Intent(parentActivity, SingleButtonNotificationActivity.class);
-        intent.putExtra("EXTRA_BODY_TEXT", bodyText);
-        intent.putExtra("EXTRA_BUTTON_LABEL", buttonLabel);
-        parentActivity.startActivityForResult(intent, requestId);
+        parentActivity.startActivityForResult(createIntent(parentActivity, bodyText, buttonLabel), requestId);
     }
 
     /**
      * Start the activity for a result, passing in the delay after which the activity will be automatically dismissed.  Pressing the
-     * notification activity's button sets the result code 1.
+     * notification activity's button sets the result code RESULT_BUTTON_PRESSED.
      *
      * WARNING: Remember that as usual, if the user hits the back button then the caller's onActivityResult will be called with a requestId and
      * a cancelled result code.
      */
     public static void startWithAutoDismiss(FragmentActivity parentActivity, String bodyText, String buttonLabel, int autoDismissDelay, int requestId) {
-        Intent intent = new Intent(parentActivity, SingleButtonNotificationActivity.class);
-        intent.putExtra("EXTRA_BODY_TEXT", bodyText);
-        intent.putExtra("EXTRA_BUTTON_LABEL", buttonLabel);
-        intent.putExtra("EXTRA_AUTO_DISMISS_DELAY", autoDismissDelay);
+        Intent intent = createIntent(parentActivity, bodyText, buttonLabel);
+        intent.putExtra(EXTRA_AUTO_DISMISS_DELAY, autoDismissDelay);
         parentActivity.startActivityForResult(intent, requestId);
     }
+
+    /**
+     * Returns true if the given result code, as passed to the caller's onActivityResult, means the user pressed the button rather than leaving
+     * the activity some other way.
+     */
+    public static boolean isButtonPressed(int resultCode) {
+        return resultCode == RESULT_BUTTON_PRESSED;
+    }
+
+    private static Intent createIntent(FragmentActivity parentActivity, String bodyText, String buttonLabel) {
+        Intent intent = new Intent(parentActivity, SingleButtonNotificationActivity.class);
+        intent.putExtra(EXTRA_BODY_TEXT, bodyText);
+        intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel);
+        return intent;
+    }
 }
